The logout dialog handles its loading phase poorly. Tapping outside it while a logout is running still dismisses it, so the user can lose sight of an operation they just confirmed. At the same moment every text disappears and only an animation remains, which gives screen reader users no description of what is happening. While loading, the dialog should stay open against dismissal requests, and the loader should be exposed to assistive technology as ongoing logout progress. The confirmation phase should behave and look as it does now.

The dialog has two phases, chosen by the caller's isLoading flag. In the confirmation phase it shows texts and buttons. In the loading phase values such as message, negativeButtonText and positiveButtonText become null through takeIf, and the content slot shows a Row with WaveLoading. The visual side switches correctly, but the behaviour does not follow it: onDismissRequest is handed to QuickDialog unconditionally, so an outside dismissal reaches the caller in both phases. The caller most likely reacts by hiding the dialog, and then a running logout has nothing on screen to represent it.

The second gap has the same origin. Once the texts are null, the Row is the only content this code supplies, and it carries no semantics of its own. WaveLoading is probably a pure drawing, although that is worth checking. If so, a screen reader user presses the logout button and the dialog falls silent, with nothing to say that work is in progress.

For dismissal I wrap the callback in a lambda that forwards only when isLoading is false. Taking isLoading = true and an outside tap as the example, the present code calls onDismissRequest once, and the new code does not call it. With isLoading = false, the same tap calls it once in both versions. I prefer this to asking every caller to filter the request, because the dialog already receives the flag that decides the matter. The cancel button keeps the plain onDismissRequest, since its text is already null during loading and the button is presumably absent then. This relies on QuickDialog leaving its visibility to the caller instead of closing itself, which I still have to confirm.

For the loader I move the Row into a private composable, LogoutProgress, which takes its description as a parameter. It keeps the full width, the 24.qdp top padding, the Dimens.xxl bottom padding and the centering, so the layout is the same. On top of that it sets a content description, a polite live region and an indeterminate progress range. I use clearAndSetSemantics and not semantics, so that anything WaveLoading might expose cannot compete with the description. The description is locale.action_logout, the text already used for the confirm button. It names the operation the user has just chosen and needs no new translation. Together with the indeterminate range it should be read as that action being in progress.

One consequence deserves attention: a logout that never finishes now keeps the dialog open for as long as isLoading stays true. I accept that, because the caller owns the flag and has to reset it on failure anyway. As soon as it returns to false, the confirmation content is back and dismissal is forwarded again. No state is stored for this, so there is nothing to reset between attempts. The comment at the top of the file says that outside dismissal calls onDismissRequest, so it has to mention the loading exception.

A UI test should pin down both phases. With isLoading = true, a dismissal request must leave the onDismissRequest counter at 0, and a node with the logout description and an indeterminate progress range must exist. With isLoading = false, the same request must raise the counter to 1, and no progress node may exist. A third case should switch the flag from true back to false and check that dismissal works again. Whether the live region is spoken when the loader first appears depends on the platform, so I would check that by hand with a screen reader.

@@ -2,7 +2,8 @@
  * Shows the logout confirmation dialog and keeps no state of its own, so what it shows depends
  * only on the caller's isLoading flag. Confirm calls onLogoutRequest, while cancel and outside
  * dismissal both call onDismissRequest. When isLoading becomes true, the dialog recomposes from
- * the confirmation texts into a centered wave loader.
+ * the confirmation texts into a centered wave loader, which is exposed to assistive technology as
+ * logout progress. Outside dismissal is ignored until isLoading becomes false again.
  */
 package net.galtalio.nova.ui.dialogs.account
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 
 import net.galtalio.nova.core.l10n.LocalLocale
@@ -40,7 +47,8 @@
         message = locale.logout_dialog_description.takeIf { !isLoading },
         messageTextAlign = TextAlign.Center,
         negativeButtonText = locale.action_cancel.takeIf { !isLoading },
-        onDismissRequest = onDismissRequest,
+        // A running logout has to stay on screen, so outside dismissal only works before it starts
+        onDismissRequest = { if (!isLoading) onDismissRequest() },
         onNegativeButtonPressed = onDismissRequest,
         positiveButtonText = locale.action_logout.takeIf { !isLoading },
         onPositiveButtonPressed = onLogoutRequest
@@ -48,11 +56,30 @@
         // When not loading, the content slot is empty, so only QuickDialog's own title, message
         // and buttons appear.
         if (isLoading) {
-            // Filling the width lets Arrangement.Center center the loader horizontally.
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 24.qdp, bottom = Dimens.xxl),
-                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                WaveLoading()
-            }
+            LogoutProgress(description = locale.action_logout)
         }
     }
 }
+
+/**
+ * Centered loader shown while the logout runs. No text is visible in this phase, so [description]
+ * tells assistive technology which operation is in progress.
+ */
+@Composable
+private fun LogoutProgress(description: String) {
+    // Filling the width lets Arrangement.Center center the loader horizontally.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.qdp, bottom = Dimens.xxl)
+            .clearAndSetSemantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WaveLoading()
+    }
+}
